Reposting through the presenter misbehaves in several places. If the user has to log in first, the retry after login reuses whatever mention, rich-span and repost-to-comment values happen to be stored. For a plain repost these can be left over from an earlier mention repost. If login fails, the caller's result callback is never told anything. A network failure reports no cause, so server error tips never reach the toast. The posted comment events also read shared state, which a newer repost may already have replaced. Each repost should carry its own data from start to finish, and every outcome should be reported.

Today the presenter keeps one set of mutable fields for a repost: content, model, richSpan, mentionUser, mentionConcern and repostToComment. It has a callback field beside them. The two entry points fill these fields unevenly. `repostWithMention` writes all of them. `repost` writes only content, model and callback, and passes `model.content_rich_span`, two nulls and 0 straight to `sendRepost`. When the user is logged in, the direct call is correct. When they are not, `ensureLoggedIn` registers the presenter as an account listener. Later, `onAccountRefresh` rebuilds the request from the fields rather than from the values the caller passed.

That is where the request gets corrupted. Suppose a presenter instance first handles `repostWithMention` with mentionUser "12" and repostToComment 1. Then it handles a plain `repost` while the user is logged out. After login, the retry sends `mention_user=12` and `repost_to_comment=1`, although the same `repost` call sends no mention_user and 0 when the user is already logged in. richSpan is also the stale field, not `model.content_rich_span`. `buildParams` only falls back to richSpan when the model map is empty, so that part is mostly hidden. The mention and repost-to-comment values are not hidden.

The response path has the same kind of weakness. `handleCommentResponse` starts with `RepostModel model = this.model`. It reads the field when the response arrives, not when the request was sent. If a second repost starts before the first one answers, the `JsActionEvent` and the `RepostCommentEvent` for the first response carry the second model's group_id. Listeners keyed by group id would then insert the new comment or repost into the wrong item.

Two outcomes are also under-reported. In `onFailure` the throwable `t` is dropped and `onRepostResult(false, null)` is called. Because e is null, the `instanceof ApiError` branch can never be taken, and the toast always falls back to the generic `repost_fail` string. `onAccountRefresh` only acts when success is true. On a failed or abandoned login it does nothing. The listener stays registered, the stale fields stay in place, and the caller's `RepostResultCallback` never hears an outcome.

The fix I want is to turn the repost into a value. A small private static final class holds content, model, richSpan, mentionUser, mentionConcern and repostToComment as final fields. Both public methods build one of these with exactly the arguments they use today. `repost` keeps passing `model.content_rich_span`, null, null and 0, so a direct call sends the same parameters as now. `sendRepost` then takes that one object. Its anonymous callback captures it as final, and it hands `request.model` explicitly to `handleCommentResponse`. That method gains a model parameter, and the line reading the field goes away.

I could fix only the symptom: make `repost` also reset richSpan, mentionUser, mentionConcern and repostToComment before checking login. That repairs the retry, but the response handler would still read whatever the field holds when the answer comes back. The shared-state problem would just move elsewhere. An immutable request object fixes both paths at once. It also makes the only remaining mutable state explicit: the one repost waiting for login.

That waiting repost goes in a single `pendingRepost` field. The two public methods now share one private step that first sets the callback. If the user is not logged in, `ensureLoggedIn` stores the request as pending and starts login as before. If the user is logged in, the shared step clears any older pending request, unregisters the listener and sends. A stale pending repost from an earlier abandoned flow therefore cannot fire later on top of the new one. Removing a listener that was never added should be harmless; `onStarted` already calls remove unconditionally, so the account layer probably tolerates it.

In `onAccountRefresh`, the success branch takes the pending request, clears the field, removes the listener and sends the request if there is one. The old code always called `sendRepost` with the fields. That was safe only because the listener is registered after a repost call. The null check keeps the new code from sending an empty request if a refresh arrives after the pending repost was dropped.

For the failure branch I need care, because an account refresh with success false might not mean the login was abandoned. So I act only when success is false and `SpipeData.getInstance().isLoggedIn()` still returns false. In that case I remove the listener, drop the pending request and call `callback.onFinished(false, null)`, but only if a request was actually pending and the callback is still attached.

I deliberately skip the toast here. The user most likely backed out of the login screen, and a "repost failed" toast for their own choice would be noise. The caller still gets a definite end state. One thing is different from the network path: `notifyStart` is never called here, so the caller sees `onFinished` without a preceding `onSuccess`. Callers probably use `onSuccess` to close the publish UI, and leaving that UI open after a cancelled login looks right. This assumption is worth checking against `RepostPublishImpl`.

`onStarted` detaches the callback and unregisters the listener. It already means that no pending retry will ever fire, so it now also clears `pendingRepost`. The behaviour does not change; only the held model and texts are released.

Passing `t` into `onRepostResult` is a small change that callers will notice. `onFinished` now receives the real throwable instead of null on network failure. When that throwable is an `ApiError`, the toast shows its `mErrorTips` instead of the generic text. The success path is untouched: `onRepostResult(true, null)` still follows the response handling and still shows `repost_success`.

Edge cases. A plain `repost` with an empty content string still becomes `prefix_blank_forward`, because that defaulting stays inside `sendRepost` and now reads `request.content`. Parameter order and names in `buildParams` are unchanged, and the endpoint and form flag 20480 are unchanged, so nothing the server sees changes for a direct call. The only wire difference is in the login-retry case, and that difference is the fix. `buildParamMap` stays public and static with the same signature, since other code may rely on it.

A test should pin down the following. Call `repostWithMention` with a mentionUser, then call plain `repost` while logged out on the same presenter, and trigger `onAccountRefresh(true, …)`: the built parameters should carry no mention_user and `repost_to_comment` 0. Start a second repost before the first response is handled: each `RepostCommentEvent` should carry its own model's group_id. `onAccountRefresh(false, …)` while logged out should call `onFinished(false, null)` exactly once, and a later `onAccountRefresh(true, …)` should send nothing. A failing call whose throwable is an `ApiError` should reach `onFinished` with that same throwable.

@@ -44,43 +44,35 @@
  * Desc:负责实话转发逻辑
  */
 public class RepostPresenter implements AccountRefreshListener, RepostDepend.RepostStartCallback {
-    private String content;
-    private RepostModel model;
-    private String richSpan;
-    private String mentionUser;
-    private String mentionConcern;
-    private int repostToComment;
+    //等待登录完成后再发送的转发请求
+    private PendingRepost pendingRepost;
     private RepostDepend.RepostResultCallback callback;
 
     public void repost(Activity activity, String content, RepostModel model, RepostDepend.RepostResultCallback
             callback) {
-        this.content = content;
-        this.model = model;
-        this.callback = callback;
-        if (!ensureLoggedIn(activity)) {
-            return;
-        }
-        sendRepost(content, model, model.content_rich_span, null, null, 0);
+        submit(activity, new PendingRepost(content, model, model.content_rich_span, null, null, 0), callback);
     }
 
     public void repostWithMention(Activity activity, String content, RepostModel model, String
             richSpan, String mentionUser, String mentionConcern, int repostToComment, RepostDepend.RepostResultCallback callback) {
-        this.content = content;
-        this.model = model;
-        this.richSpan = richSpan;
-        this.mentionUser = mentionUser;
-        this.mentionConcern = mentionConcern;
-        this.repostToComment = repostToComment;
+        submit(activity, new PendingRepost(content, model, richSpan, mentionUser, mentionConcern,
+                repostToComment), callback);
+    }
+
+    private void submit(Activity activity, PendingRepost request, RepostDepend.RepostResultCallback callback) {
         this.callback = callback;
-        if (!ensureLoggedIn(activity)) {
+        if (!ensureLoggedIn(activity, request)) {
             return;
         }
-        sendRepost(content, model, richSpan, mentionUser, mentionConcern, repostToComment);
-    }
-
-    private boolean ensureLoggedIn(Activity activity) {
+        this.pendingRepost = null;
+        SpipeData.getInstance().removeAccountRefreshListener(this);
+        sendRepost(request);
+    }
+
+    private boolean ensureLoggedIn(Activity activity, PendingRepost request) {
         boolean islogined = SpipeData.getInstance().isLoggedIn();
         if (!islogined) {
+            this.pendingRepost = request;
             SpipeData.getInstance().addAccountRefreshListener(this);
             SpipeData.getInstance().login(activity);
             return false;
@@ -88,29 +80,29 @@
         return true;
     }
 
-    private void sendRepost(final String text, RepostModel model, String richSpan, String
-            mentionUser, String mentionConcern, int repostToComment) {
+    private void sendRepost(final PendingRepost request) {
         notifyStart();
+        String text = request.content;
         String defaultContent = StringUtils.isEmpty(text) ? AbsApplication.getInst().getResources().getString(R.string
                 .prefix_blank_forward) : text;
         WendaApi wendaApi = ApiServiceFactory.createService("", WendaApi.class);
         Call<String> call = wendaApi.postFormString(20480,
-                "/ugc/publish/repost/v6/commit/", null, buildParams(defaultContent, model, richSpan,
-                        mentionUser, mentionConcern, repostToComment)
+                "/ugc/publish/repost/v6/commit/", null, buildParams(defaultContent, request.model, request.richSpan,
+                        request.mentionUser, request.mentionConcern, request.repostToComment)
                         .getParams());
         call.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, SsResponse<String> response) {
                 if (null != response && null != response.body()) {
-                    handleCommentResponse(response.body());
+                    handleCommentResponse(request.model, response.body());
                 }
                 onRepostResult(true, null);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                onRepostResult(false, null);
+                onRepostResult(false, t);
             }
         });
     }
@@ -134,11 +126,10 @@
         }
     }
 
-    private void handleCommentResponse(String response) {
+    private void handleCommentResponse(RepostModel model, String response) {
         if (StringUtils.isEmpty(response)) {
             return;
         }
-        RepostModel model = this.model;
         try {
             JSONObject result = new JSONObject(response);
             JSONObject commentObj = result.optJSONObject("comment");
@@ -300,17 +291,50 @@
     //登录成功后进行转发重试
     @Override
     public void onAccountRefresh(boolean success, int platform) {
+        PendingRepost request = this.pendingRepost;
         if (success) {
             SpipeData.getInstance().removeAccountRefreshListener(this);
-            sendRepost(this.content, this.model, this.richSpan, mentionUser,
-                    mentionConcern, repostToComment);
+            this.pendingRepost = null;
+            if (null != request) {
+                sendRepost(request);
+            }
+        } else if (!SpipeData.getInstance().isLoggedIn()) {
+            //登录失败或取消，放弃本次转发并通知调用方
+            SpipeData.getInstance().removeAccountRefreshListener(this);
+            this.pendingRepost = null;
+            if (null != request && null != callback) {
+                callback.onFinished(false, null);
+            }
         }
     }
 
     @Override
     public void onStarted() {
         this.callback = null;
+        this.pendingRepost = null;
         SpipeData.getInstance().removeAccountRefreshListener(this);
     }
 
+    /**
+     * 一次转发请求的全部参数，发送和处理结果时都使用同一份数据
+     */
+    private static final class PendingRepost {
+        final String content;
+        final RepostModel model;
+        final String richSpan;
+        final String mentionUser;
+        final String mentionConcern;
+        final int repostToComment;
+
+        PendingRepost(String content, RepostModel model, String richSpan, String mentionUser,
+                      String mentionConcern, int repostToComment) {
+            this.content = content;
+            this.model = model;
+            this.richSpan = richSpan;
+            this.mentionUser = mentionUser;
+            this.mentionConcern = mentionConcern;
+            this.repostToComment = repostToComment;
+        }
+    }
+
 }
